The security settings screen is opened by the same launch statement in two separate biometric fallbacks, and only one of them explains why the enrollment launcher is used. State that step and its reason once, so the fallbacks cannot drift apart. Behaviour must stay the same.

Two branches of the biometric handling end with the identical statement `enrollmentResultLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))`. One is the `else` branch beside the launch that allows `DEVICE_CREDENTIAL`, and the other follows the toast for a device with no secure lock. The choice of launcher matters, because the return from settings then reaches the same result handler as an enrollment. Only the second branch says so. Someone changing the first branch could switch the launcher or the settings action without noticing that the other branch relies on the same pairing.

I move the statement into a private function, `openSecuritySettings()`, and put the explanation about the result handler on it. Sharing only the `Intent` would be a weaker fix, because each branch would still choose its own launcher, and that choice is the part that needs explaining. I also leave the toast out of the function. It belongs only to the case without a secure lock, and including it would show a new message in the other fallback. The comment in that second branch shrinks to what remains specific to it.

Take a device with no secure lock. Today it shows `turbo_no_biometrics_configured` with `Toast.LENGTH_LONG` and then launches an intent whose action is `Settings.ACTION_SECURITY_SETTINGS`. Afterwards it shows the same toast and launches an intent with the same action through the same launcher, in the same order. The other fallback launches that intent without a toast, both before and after. Each call still builds a fresh `Intent`, so no state is shared between launches.

The function is private and the constructor is untouched, so `PaymentConfirmationScreen` keeps creating the handler as it does now. A test should pin down that each fallback launches exactly one intent with the security settings action on `enrollmentResultLauncher`, and that `confirmDeviceCredentialLauncher` receives nothing when there is no secure lock.

@@ -105,7 +105,7 @@
                                 )
                             )
                         } else {
-                            enrollmentResultLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                            openSecuritySettings()
                         }
                     }
 
@@ -126,15 +126,14 @@
                             }
                         } else {
                             // With no secure lock, the user is told so and sent to security
-                            // settings through the enrollment launcher. The return from settings
-                            // therefore reaches the same result handler as an enrollment.
+                            // settings.
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.turbo_no_biometrics_configured),
                                 Toast.LENGTH_LONG
                             ).show()
 
-                            enrollmentResultLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                            openSecuritySettings()
                         }
                     }
 
@@ -145,4 +144,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the general security settings through the enrollment launcher. The return from
+     * settings therefore reaches the same result handler as an enrollment.
+     */
+    private fun openSecuritySettings() {
+        enrollmentResultLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
 }
